When a praise is withdrawn with a praise type we have no specific mapping for, the server is asked to cancel it as type 2, but the local praise cache is then updated as if it were another kind. The user's own praise record stays in the cache, and the cached state gets the wrong code, so the cache disagrees with what the server has just accepted. The cache should always follow the type that was actually sent. Types 2, 19 and 600 to 602 must behave as they do today, and the request must not change.

The operation takes one praise type from its caller and uses it for two decisions. The first is which type goes to the server with the cancel request. The second, made once the status is 200, is how the local praise cache is changed. These decisions describe the same withdrawal, so they ought to agree for every value a caller can pass. At present they agree for the mapped values and part ways for everything else.

The first decision is a switch in exec. It starts with a local type of 2, keeps 2 and 19 as they are, turns 600, 601 and 602 into 7, and has a default branch that only breaks. Any other value therefore leaves the local at 2, and CancelPraiseTask is built with 2. That fallback is deliberate enough to be written into the comment on the mType field, so I treat it as intended behaviour.

The second decision ignores that result. After a 200 the code asks whether mType is 2, which is the raw value from the caller. For an unmapped value the answer is no, even though 2 is exactly what the server has been told. The comment above the condition admits that it tests mType and not the mapped type, but it only considers 19 and 600, where the difference has no effect.

The cost shows in what each branch does. As the class comment says, type 2 means the user's praise record is deleted and the state is updated with codes 3 and 2, while other types only get code 7. So an unmapped withdrawal that the server accepts as type 2 leaves the user's record in the cache and marks the state with a code meant for a different kind. Anything that later reads the cache can probably still show the item as praised.

This is reachable in principle. BaseFeedDataHelper passes a fixed 19 in one place but the result of getFeedType() in another, and AnonCommentDetaileViewHelper passes a variable. Which values those take at run time still has to be checked. The operation accepts any int and has an explicit fallback, though, so it should be right for the fallback whatever today's callers happen to send.

Take 5 as an example. Under the present lines the switch falls to default, the request carries 2, the status comes back as 200, and then mType == 2 compares 5 with 2 and is false, so the state is updated with code 7 and no record is deleted. Under the new lines the constructor stores 2, the request carries 2, and the comparison is true, so the cache takes the type 2 path with codes 3 and 2.

Take 600 as the counterpart that must not move. Today the switch gives 7 for the request, and the cache test compares 600 with 2 and is false. Afterwards the stored value is 7, the request still carries 7, and comparing 7 with 2 is false as well. The same holds for 19, which is stored and sent as 19 and still misses the type 2 branch. A plain 2 stays 2 on both sides.

The smallest repair would be to test the local variable in the cache condition and leave the rest alone. That would work, but the class would still hold the raw value next to the mapped one, which is how the wrong one got picked. I prefer to map once in the constructor and keep only the mapped value, in a final field called mServerType. With the raw type gone from the object, the request and the cache update have nothing else to read.

The mapping itself moves into a small private static method, toServerType, which returns directly from each case. Being static, it is safe to call from the constructor, because it depends on nothing but its argument. The fallback gets a named constant, so the default branch says that 2 is chosen there for want of a mapping. The cache condition keeps the literal 2, since it asks about type 2 itself and not about the fallback as such.

I considered making the cache right the other way round, by changing what is sent for unmapped values. That would alter the request the server receives, and nothing here suggests that the server expects anything but 2 in that case. A caller passing 7 directly is the awkward example: it is not in the mapping, so it is sent as 2 today. It will go on being sent as 2, and the cache will now follow that. If 7 should ever pass through unchanged, that is a separate decision about the protocol.

The constructor keeps its signature and parameter order, so callers need no change. The only difference they can notice is in the cache after a successful withdrawal with an unmapped type. Three comments have to move with the code: the class comment should say that the cache follows the server type, the field comment should describe the mapped value, and the remark about testing mType would otherwise be false.

A test should pin the pairing of request and cache together, not each on its own. For an unmapped type such as 5 with a status of 200, it should expect type 2 in the request, the user's praise record deleted, and codes 3 and 2 in the state update. For 19 and for each of 600, 601 and 602 it should expect 19 or 7 in the request and only code 7 in the state. A status other than 200 should leave the cache untouched for all of them.

@@ -2,8 +2,9 @@
  * Withdraws a praise on a feed item on the server and updates the local praise cache when the
  * server accepts it. exec maps the caller's praise type to a server type and runs the cancel task
  * with the current account's token and the item's object id. It then reports the returned status
- * to the listener. Only on status 200 is the cache changed: for type 2 the user's praise record is
- * deleted and the state is updated with codes 3 and 2, and for other types with code 7.
+ * to the listener. Only on status 200 is the cache changed, and it follows the server type that was
+ * sent: for server type 2 the user's praise record is deleted and the state is updated with codes 3
+ * and 2, and for server types 7 and 19 the state is updated with code 7.
  */
 package com.lenovo.vcs.weaverth.feed.op;
 
@@ -26,50 +27,33 @@
 
 public class CancelPraiseOp extends AbstractOp<AbstractActivity> {
 
+    /** Server type sent when the caller's praise type has no mapping of its own. */
+    private static final int DEFAULT_SERVER_TYPE = 2;
+
     private FeedItem mFeedItem;
 
     private FeedEventListener mListener;
     
     /**
-     * Caller's praise type. Values 2 and 19 are sent unchanged, 600 to 602 become 7, and any other
-     * value falls back to 2.
+     * Praise type sent to the server, mapped once from the caller's type. The request and the cache
+     * update both read it, so they cannot treat the same praise differently.
      */
-    private int mType;
+    private final int mServerType;
 
     public CancelPraiseOp(AbstractActivity activty, FeedItem item, FeedEventListener listener, int type) {
     	super(activty);
         mFeedItem = item;
         mListener = listener;
-        mType = type;
+        mServerType = toServerType(type);
     }
 
     @Override
     protected void exec() throws WeaverException {
-    	int type = 2;
-        
         AccountServiceImpl accountService = new AccountServiceImpl(activity);
     	AccountDetailInfo accountInfo = accountService.getCurrentAccount();
-    	switch (mType) {
-        case 2:
-            type = 2;
-            break;
-            
-        case 19:
-        	type = 19;
-            break;
-            
-        case 600:
-        case 601:
-        case 602:
-            type = 7;
-            break;
-            
-        default:
-            break;
-        }
     	
         CancelPraiseTask task = new CancelPraiseTask(activity, accountInfo.getToken(),
-        		mFeedItem.getObjectId(), type, ApiAction.SHARE_CANCEL_PRAISE);
+        		mFeedItem.getObjectId(), mServerType, ApiAction.SHARE_CANCEL_PRAISE);
 
         /** 成功为200 */
         int isSucess = 0;
@@ -85,9 +69,9 @@
         if (isSucess == 200) {
         	int[] praiseState = null;
         	YouyueApplication.getAppContext();
-        	// The branch tests mType, not the mapped type, so callers passing 19 or 600 both take
-        	// the code 7 branch.
-        	if (mType == 2) {
+        	// The branch tests the type that was sent, so a caller's type that fell back to 2 is
+        	// cleared from the cache as type 2. Server types 7 and 19 take the code 7 branch.
+        	if (mServerType == 2) {
 	        	praiseState = new int[2];
 	        	praiseState[0] = 3;
 	        	praiseState[1] = 2;
@@ -112,4 +96,25 @@
         return IOperation.OperationClass.USER;
     }
 
+    /**
+     * Maps the caller's praise type to the type sent to the server. Types 2 and 19 are sent
+     * unchanged and 600 to 602 become 7. Any other type falls back to DEFAULT_SERVER_TYPE, which
+     * the cache update then follows as well.
+     */
+    private static int toServerType(int praiseType) {
+        switch (praiseType) {
+        case 2:
+        case 19:
+            return praiseType;
+
+        case 600:
+        case 601:
+        case 602:
+            return 7;
+
+        default:
+            return DEFAULT_SERVER_TYPE;
+        }
+    }
+
 }
